A WlMsg stores both sides of a private message: the sender's id, user name, nickname and head image, and the same four for the receiver. Code that shows a conversation usually needs one thing from that: who the other person is, for the user looking at it. Today every caller has to compare ids and pick fields by hand, and nothing checks that the viewing user is in the message at all. The message should answer these questions itself for a given user. It should also fail clearly when that user took no part, without changing any stored column.

The class is a plain value holder. The constructor fixes 24 values and there are only getters, one per field, which the DAO reads column by column when binding its insert statement. A message has two symmetric halves. fromUserId, fromUserName, fromNickName and fromHeadUrl describe the sender. toUserId, toUserName, toNickName and toHeadUrl describe the receiver. The class holds no logic that relates the two halves to anyone looking at the message.

That missing link is the weakness. A private message is almost always read from one participant's point of view. A chat row needs to know whether the local user sent it, and the conversation header needs the other side's name and picture. With only raw getters, each caller writes its own comparison of getFromUserId() against the current user and then picks the matching trio of getters. Writing that four times per screen invites mixed-up pairs, such as the receiver's nickname shown with the sender's head image. It also gives a silently wrong answer when the user is on neither side: the usual "if from is me then to, else from" falls through to the sender for a stranger.

I want the message to answer those questions itself. Given one participant's user id, it should say whether that user sent or received it. It should give the other side's id, user name, nickname and head image, plus a display name that falls back from nickname to user name. Everything is derived from fields that already exist, so the table, the constructor and every getter stay exactly as they are. The DAO keeps binding the same 24 values, and the 24-argument constructor call in the tests still compiles and yields the same object.

The building blocks are two small predicates next to the getters they belong to. isSentBy(userId) sits after getFromUserName and compares fromUserId. isSentTo(userId) sits after getToUserName and compares toUserId. involves(userId) combines the two. These are the checks callers already make by hand, given one name each so they read clearly at the call site.

The peer accessors all turn on one decision: is the other side the receiver or the sender? I put that decision in a single private helper, peerIsReceiver. If the viewer sent the message, the peer is the receiver. Otherwise, if the viewer received it, the peer is the sender. If the viewer is neither, the helper throws IllegalArgumentException with the viewer's id and the message's localId. getPeerUserId, getPeerUserName, getPeerNickName and getPeerHeadUrl each call the helper once and return the to-side or from-side field. Every accessor then makes the same choice, so the id and the three descriptive fields always come from the same side.

I choose to throw rather than fall back to one side or return a sentinel. A zero or null peer id would look like data. A row whose from and to ids both differ from the current user most likely comes from a wrong query or a stale account switch, and a silent fallback would put a stranger's name in the header. Callers that really expect such rows can test involves first, which costs one comparison.

A message a user sends to themselves has the same id on both sides. The helper checks isSentBy first, so the receiver half is taken. The peer id is the same either way. Only the names could differ if the two halves were filled from different profile snapshots, and choosing the receiver half matches how a sent message is normally shown. I record this in the javadoc so nobody relies on the other half by accident.

getPeerDisplayName returns the peer's nickname when it is neither null nor empty, and the peer's user name otherwise. The user name can itself be null, because nothing here enforces it. So the method can still return null, and its javadoc says so. I do not invent a placeholder string: what to show for an unnamed user is the screen's decision, not the message's.

I leave toUserType and fromClientType alone. toUserType probably marks what kind of receiver toUserId refers to, but nothing in the class says what its values mean. The peer methods only compare toUserId with the given id and do not interpret the type. A receiver that is not a person would still compare by id, and its user name and nickname fields would be whatever the row stores.

There are other ways to do this. A static helper in the chat screen could take a WlMsg and a user id, but then the knowledge of which four fields form a side would live outside the class that defines those fields. Storing precomputed peer columns would change the stored format that saved rows rest on and would need the DAO to bind more values. Methods on the message keep that knowledge in one place and change nothing that is persisted.

Several comments also need updating so they do not become false. The file header says the class has "getters only". After this change it also has read-only queries, so I reword that and add a sentence on the per-participant view. The class javadoc gets a paragraph explaining the two sides and noting that the peer methods add no column. fromUserId gets a field comment saying that it and toUserId name the two participants the new methods compare against.

As an example, take a message built with fromUserId 11, toUserId 22, and null for fromUserName, fromNickName, toNickName and toUserName. Today a caller viewing as user 11 must write its own comparison to get 22. With the new methods, isSentBy(11) is true, isSentTo(11) is false, getPeerUserId(11) is 22 and getPeerUserId(22) is 11. getPeerDisplayName(11) finds toNickName null, falls back to toUserName and returns null. getPeerUserId(33) throws IllegalArgumentException and involves(33) is false.

A second case: a message with fromUserId and toUserId both 5, fromNickName "a" and toNickName "b". getPeerUserId(5) is 5, and getPeerNickName(5) is "b" because the sender check comes first and selects the receiver half.

Tests should cover these cases. Both viewpoints of an ordinary message should return the opposite id and the matching name, nickname and head image. A non-participant should get the exception from every peer accessor and false from involves. A self-addressed message should take the receiver half. getPeerDisplayName should return the nickname when present, the user name when the nickname is null or empty, and null when both are missing. A round trip through the DAO should show that the stored row is unchanged.

@@ -1,13 +1,20 @@
 /*
- * Carries one private message as 24 values fixed by the constructor, with getters only, so a new
- * send state or error text means building a new WlMsg. Its column names in the WlMsg table match
- * the field names one for one. WlMsgDao finds rows by a pair of fromIdAndUserId strings, by
- * sendState and sender, by id, or by requestId.
+ * Carries one private message as 24 values fixed by the constructor, with read-only accessors, so
+ * a new send state or error text means building a new WlMsg. Its column names in the WlMsg table
+ * match the field names one for one. WlMsgDao finds rows by a pair of fromIdAndUserId strings, by
+ * sendState and sender, by id, or by requestId. Besides the stored values it answers, for one
+ * participant's user id, whether that user sent or received the message and which id, names and
+ * head image belong to the other side.
  */
 package com.briderix.pie.data.bean.wchat;
 
 /**
  * A private message, one row of the WlMsg table; a localId of 0 asks for a fresh key on insert.
+ *
+ * <p>A message has two sides, the from* values of the sender and the to* values of the receiver.
+ * The peer methods take the user id of the side looking at the message and answer with the other
+ * side, so a chat screen need not compare fromUserId itself each time. They derive everything from
+ * stored fields and add no column.
  */
 public class WlMsg {
   private String chatMessage;
@@ -16,6 +23,10 @@
   private int fromClientType;
   private String fromHeadUrl;
   private String fromNickName;
+  /**
+   * The sender's user id; with toUserId it names the two participants that isSentBy, isSentTo and
+   * the peer methods compare against.
+   */
   private long fromUserId;
   private String fromUserName;
   /**
@@ -133,6 +144,13 @@
     return fromUserName;
   }
 
+  /**
+   * Returns whether the given user sent this message.
+   */
+  public boolean isSentBy(long userId) {
+    return fromUserId == userId;
+  }
+
   public int getId() {
     return id;
   }
@@ -161,6 +179,13 @@
     return toUserName;
   }
 
+  /**
+   * Returns whether this message was sent to the given user.
+   */
+  public boolean isSentTo(long userId) {
+    return toUserId == userId;
+  }
+
   public long getWlSessionId() {
     return wlSessionId;
   }
@@ -196,4 +221,66 @@
   public int getToUserType() {
     return toUserType;
   }
+
+  /**
+   * Returns whether the given user is the sender or the receiver of this message.
+   */
+  public boolean involves(long userId) {
+    return isSentBy(userId) || isSentTo(userId);
+  }
+
+  /**
+   * Returns the user id of the other side as seen by selfUserId. A message a user sends to
+   * themselves has that user on both sides, and the receiver side is taken.
+   *
+   * @throws IllegalArgumentException if selfUserId is neither the sender nor the receiver
+   */
+  public long getPeerUserId(long selfUserId) {
+    return peerIsReceiver(selfUserId) ? toUserId : fromUserId;
+  }
+
+  /**
+   * Returns the user name of the other side as seen by selfUserId, chosen as in getPeerUserId.
+   */
+  public String getPeerUserName(long selfUserId) {
+    return peerIsReceiver(selfUserId) ? toUserName : fromUserName;
+  }
+
+  /**
+   * Returns the nickname of the other side as seen by selfUserId, chosen as in getPeerUserId.
+   */
+  public String getPeerNickName(long selfUserId) {
+    return peerIsReceiver(selfUserId) ? toNickName : fromNickName;
+  }
+
+  /**
+   * Returns the head image url of the other side as seen by selfUserId, chosen as in
+   * getPeerUserId.
+   */
+  public String getPeerHeadUrl(long selfUserId) {
+    return peerIsReceiver(selfUserId) ? toHeadUrl : fromHeadUrl;
+  }
+
+  /**
+   * Returns the name to show for the other side: its nickname, or its user name when the nickname
+   * is null or empty. The user name may be null as well, and then null is returned.
+   */
+  public String getPeerDisplayName(long selfUserId) {
+    String nickName = getPeerNickName(selfUserId);
+    if (nickName != null && !nickName.isEmpty()) {
+      return nickName;
+    }
+    return getPeerUserName(selfUserId);
+  }
+
+  private boolean peerIsReceiver(long selfUserId) {
+    if (isSentBy(selfUserId)) {
+      return true;
+    }
+    if (isSentTo(selfUserId)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "User " + selfUserId + " is not a participant of message " + localId);
+  }
 }
